The track cache file does not always load back what was saved. A track that is tracked before it has been given a path is saved without its path, and on the next start the whole file is refused. A save that breaks off part way leaves a truncated file in place of the last good one. A file naming an unknown status throws an unchecked exception instead of the documented IOException, and a file refused half way has already put some of its entries into the map. A saved cache should always load back whole, or not at all.

The map's save method turns every entry into a JSON object with four fields and writes the result over the cache file. The load method reads the whole file, parses it and fills the map entry by entry with putIfAbsent, turning any JSONException into an IOException. The two are meant to round-trip: whatever save writes, load should be able to read back.

The first place where they do not is the path. An entry gets its CacheItem from track the first time any setter touches its URI. setProgress, setStatus or setMerged can do that before setPath has run, and the new item's filePath is then probably null. save passes that null straight to put("filePath", item.filePath). In org.json a put with a null value does not store a null, it removes the name. So the entry is written without a filePath key at all. On load, getString("filePath") finds no such key and throws JSONException. That becomes an IOException, and the whole file is refused because of one entry.

Take one tracked URI whose progress was set to 40 before any path was chosen. Today save writes an object holding downloaded false, the status name and progress 40, and no filePath. load then fails on that object, and nothing from the file reaches the map. With the fix, save writes filePath as JSONObject.NULL, so the key stays with a JSON null. load reads it with isNull, which is true both for a JSON null and for a missing key, and gives the entry a null path. The entry comes back with progress 40 and no path, which is what the map held before.

Using isNull rather than has matters. Files that were written before this fix lack the key for such entries, and those files are on devices now. isNull covers them too, so an old file that is refused today loads after the fix. I also do not use getString on the JSON null, because depending on the org.json in use that either throws or yields the text "null". A path that reads "null" would be worse than no path.

The second gap is the status. load calls DownloadStatus.valueOf on whatever string the file holds. A name that is not a constant throws IllegalArgumentException. That escapes the JSONException catch and the method's throws clause, although the comment promises an IOException for a file that is not such JSON. Callers that catch IOException around load would be surprised by it. I read the name first, call valueOf in its own try, and turn the IllegalArgumentException into an IOException that names the status and the URI, with the original as its cause.

The third gap is partial loading. Because load puts each entry into the map as soon as it is parsed, a failure at the fifth entry leaves the first four in the map and still throws. The caller is told the file is bad but has half of it anyway, and it cannot tell which half. I parse into a local HashMap first and copy into the map with putIfAbsent only after the loop and the catch have passed. A file then either adds all its entries or none. The rule that entries already in the map win over the file stays, because the copy still uses putIfAbsent. This needs an import of java.util.HashMap. Map is already imported for save's loop.

The fourth gap is the write itself. save opens a FileOutputStream on the cache file, which truncates it at once, and then writes. If the process dies or the write fails between those two steps, the last good cache is gone and what is left is empty or cut short, which load refuses. The fix writes the JSON to a file beside the cache file, named by the cache file's path with ".tmp" after it. It syncs that file's descriptor so the bytes are on disk, closes it, and renames it over the cache file. On Android a rename within one folder replaces the target in one step. The saver passes a path from getFileStreamPath, so the temporary file lands in the same internal folder.

I considered deleting the old file and retrying when renameTo returns false. That would trade a failed save for a lost cache if the second rename also failed. Instead I throw an IOException naming the file and leave the old cache file as it was. In every path that does not reach the end, a finally deletes the temporary file, so a failed save does not leave stray files in the app's folder. A ".tmp" left behind by a killed process is simply overwritten by the next save, and load never looks at it.

A few other approaches come up and I reject them. One is to skip a bad entry on load and keep the rest. That contradicts the documented contract that a bad file is an IOException, and the updater probably relies on that to know the file could not be used. Another is to write an empty string for a missing path. But getFilePath would then return "" where it returns null today, and the service uses that path when playing. Writing JSON null keeps the stored format the same for every entry that has a path. Only entries without one differ, and they could not be read back before anyway.

The JSON layout itself does not move: the same keys, the same status names, the same object per URI. A file written before the fix that loads today still loads in the same way. Its paths are read with getString as before, since isNull is false for them. The exceptions load throws for malformed JSON are unchanged, and save still wraps a JSONException in an IOException.

Both method comments become false or incomplete with this, so I rewrite them. The save comment gains how a missing path is stored and that the new file replaces the old one only once it is written. The load comment gains how a null or missing path is read, that an unknown status is an IOException, and that a refused file adds nothing to the map.

On edge cases: an empty map still saves "{}" through the temporary file, and loading it adds nothing. A path that is null on one entry and set on another round-trips each as it stands. Concurrent setters may change an item while save iterates. save only reads fields, and the ConcurrentHashMap iterator tolerates changes, so this is no worse than today.

A test should pin down the cases. Save a map where one URI has progress set but no path, load it into a fresh map, and expect a null getFilePath and the same progress instead of an IOException. A file whose status is not a constant should give an IOException and leave the map empty, even when a valid entry comes before the bad one in the file. A second save after a first should leave exactly the cache file in the folder, with no ".tmp" beside it. Entries already in the map before load should keep their values.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,7 +126,10 @@
 
 	/**
 	 * Writes every entry to a cache file: one JSON object keyed by URI, each entry an object of
-	 * its fields. A JSON fault is an IOException, as in the playlist file.
+	 * its fields. An entry without a path has a JSON null for it, so that load gives it back as
+	 * null. The JSON goes to a file beside the cache file first and then takes its place, so a
+	 * save that fails part way leaves the last good file as it was. A JSON fault is an
+	 * IOException, as in the playlist file.
 	 */
 	void save(File file) throws IOException {
 		JSONObject json = new JSONObject();
@@ -134,24 +138,43 @@
 				CacheItem item = entry.getValue();
 				json.put(entry.getKey(), new JSONObject()
 						.put("downloaded", item.downloaded)
-						.put("filePath", item.filePath)
+						.put("filePath", item.filePath!=null ? item.filePath : JSONObject.NULL)
 						.put("status", item.status.name())
 						.put("progress", item.progress));
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(json.toString().getBytes("UTF-8"));
+		File temp = tempFile(file);
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file.getPath());
+			done = true;
 		} finally {
-			out.close();
-		}
+			if (!done) temp.delete();
+		}
+	}
+
+	/**
+	 * The file a save writes before it takes the cache file's place.
+	 */
+	private static File tempFile(File file) {
+		return new File(file.getPath() + ".tmp");
 	}
 
 	/**
 	 * Adds the entries of a cache file written by save. Entries the map already holds are kept, as
-	 * they are newer than the file. A file that is not such JSON is an IOException.
+	 * they are newer than the file. An entry whose path is a JSON null, or missing as in older
+	 * files, has no path. A file that is not such JSON, or that names a status that does not
+	 * exist, is an IOException, and then none of its entries are added.
 	 */
 	void load(File file) throws IOException {
 		byte[] bytes = new byte[(int) file.length()];
@@ -161,6 +184,7 @@
 		} finally {
 			in.close();
 		}
+		HashMap<String, CacheItem> read = new HashMap<String, CacheItem>();
 		try {
 			JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
 			Iterator<String> uris = json.keys();
@@ -169,13 +193,21 @@
 				JSONObject o = json.getJSONObject(uri);
 				CacheItem item = new CacheItem();
 				item.downloaded = o.getBoolean("downloaded");
-				item.filePath = o.getString("filePath");
-				item.status = CacheItem.DownloadStatus.valueOf(o.getString("status"));
+				item.filePath = o.isNull("filePath") ? null : o.getString("filePath");
+				String status = o.getString("status");
+				try {
+					item.status = CacheItem.DownloadStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Unknown status " + status + " for " + uri, e);
+				}
 				item.progress = o.getInt("progress");
-				items.putIfAbsent(uri, item);
+				read.put(uri, item);
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+		for (Map.Entry<String, CacheItem> entry : read.entrySet()) {
+			items.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 	}
 }
